ParseRecord spells out the same null-safe copy expression eight times, once in each setter and once in each getter for the dib, vib, data length and data arrays. The class comment promises that every array is copied on the way in and out, with null passed through as null. Nothing in the code enforces that promise in one place, so a fix or a new field can easily break it for a single accessor. The copy rule should live in one spot that all four arrays use. Callers must see exactly the same copying and null behaviour as today.

The record holds four byte arrays (dib, vib, dataLen and data) and a ParseError. The comment on the fields says every array is copied on the way in and on the way out, so callers never share the stored arrays, and a null argument is stored as null and returned as null. Each of the eight accessors meets that promise with its own copy of the ternary: the setters use value == null ? null : value.clone(), and the getters use the same shape with this.dib, this.vib and the other fields. The four setters are identical apart from the field they assign, and so are the four getters apart from the field they read.

That repetition is the weakness. Nothing ties the eight expressions together, so the rule in the class comment is really eight separate rules that happen to agree. If someone changes how copying works, or adds a fifth array for another part of the record header, they have to remember the exact idiom and type it again correctly. One slip, such as returning this.data without clone in a single getter, would quietly let callers write into the record's internal state, and the lines would still look almost alike. MBusRecord is built from a ParseRecord and hands it back through getParseRecord, so the record probably gets passed around more than once. Shared arrays would then be a real risk and not a theoretical one.

I plan to add one private static method that takes a byte array and returns null for null or a clone otherwise. All eight accessors then call it. The setters become this.dib = copy(value) and so on, and the getters become return copy(this.dib) and so on. The null-and-clone decision is then written once, and the comment that promises it has one piece of code it describes. I will give the helper its own short Javadoc saying that it returns a copy, or null when the argument is null, so the promise appears next to the code that keeps it.

I considered java.util.Arrays.copyOf, which the name might suggest. It takes a length and throws a NullPointerException on a null array. That would force the null check back into every caller, or change the null-in, null-out behaviour the class comment guarantees, so I will keep clone, which the file already uses. I also considered a generic helper over any array type, but the record only stores byte arrays, and a generic clone needs casts or reflection for no gain here. A static method is enough because it touches no instance state. Making it private keeps it out of the public surface, and since the getters are final and the helper is private static, subclasses cannot override the helper or the copying on the way out.

I will name it copy and not copyOf, to avoid looking like a call to the Arrays method for anyone reading quickly. It needs no import because clone is defined on every array.

The error field stays as it is. setError stores the value as given without a copy or a null check, and its comment says so on purpose, because a ParseError is not an array and the copy rule does not apply to it. The default of NOERROR also stays. The public signatures stay as they are: setDib, setVib, setDataLen and setData still take byte[] and return void, and getDib, getVib, getDataLen and getData stay final and still return byte[]. The constructor and getter that MBusRecord relies on are not involved, so nothing outside this class has to change.

The edge cases are the ones the current code already handles, and they must come out the same. Take setDib(null) followed by getDib(). Today the ternary stores null, and the getter's ternary returns null. With the helper, copy(null) returns null in both directions, so getDib() is still null. Now take a three-byte array, say 0x04, 0x13 and 0x00, passed to setData. Today the setter stores a clone, so if the caller then sets the first element to 0x7F, getData() still returns 0x04, 0x13, 0x00, and changing the returned array leaves the stored one untouched. With the helper the setter stores copy(value), a fresh clone, and the getter returns copy(this.data), another fresh clone. The caller still sees 0x04 first in both cases. An empty array is cloned to another empty array, both now and after the change, and getDataLen() on a record that was never set returns null in both versions.

No other code in the class has to follow the change. The class comment stays true, and so does the comment in getDib saying that each call returns a fresh copy, because the helper always clones when given a non-null array. No comment becomes false, so none needs mending. I will also leave the mixed tab and space indentation of the file alone and write the new method in the four-space style of the accessors around it.

A test should pin down the behaviour that the helper now carries for all four fields. For each array accessor it should check that null goes in and null comes out, that changing the array after passing it to the setter does not change what the getter returns, and that changing a returned array does not change what the next getter call returns. It should also check that two calls to the same getter give equal contents but distinct array instances. Because every accessor now goes through one method, these checks really test the shared rule, and a field added later inherits the same guarantee simply by calling it. A final small check that getError() starts as NOERROR and returns whatever setError was given, with no copying, would confirm that the refactor left the non-array member alone.

@@ -20,32 +20,41 @@
     private ParseError error = ParseError.NOERROR;
 
     /**
+     * Copies an array so that no caller shares the stored one.
+     * @param value the array to copy, may be null
+     * @return a fresh copy of the array, or null when value is null
+     */
+    private static byte[] copy(byte[] value) {
+        return (value == null ? null : value.clone());
+    }
+
+    /**
      * Set data information block
      * @param value the dib
      */
     public void setDib(byte[] value) {
-        this.dib = (value == null ? null : value.clone());
+        this.dib = copy(value);
     }
     /**
      * Set value information block
      * @param value the vib
      */
     public void setVib(byte[] value) {
-        this.vib = (value == null ? null : value.clone());
+        this.vib = copy(value);
     }
     /**
      * Set data len
      * @param value the data len
      */
     public void setDataLen(byte[] value) {
-        this.dataLen = (value == null ? null : value.clone());
+        this.dataLen = copy(value);
     }
     /**
      * Set data
      * @param value the data
      */
     public void setData(byte[] value) {
-        this.data = (value == null ? null : value.clone());
+        this.data = copy(value);
     }
 	/**
 	 * Sets the error.
@@ -62,28 +71,28 @@
      */
     public final byte[] getDib() {
         // Each call returns a fresh copy, so changing the result does not alter this record.
-        return (this.dib == null ? null : this.dib.clone());
+        return copy(this.dib);
     }
     /**
      * Gets the value information block
      * @return the byte array
      */
     public final byte[] getVib() {
-        return (this.vib == null ? null : this.vib.clone());
+        return copy(this.vib);
     }
     /**
      * Gets the data length
      * @return the byte array
      */
     public final byte[] getDataLen() {
-        return (this.dataLen == null ? null : this.dataLen.clone());
+        return copy(this.dataLen);
     }
     /**
      * Gets the data
      * @return the byte array
      */
     public final byte[] getData() {
-        return (this.data == null ? null : this.data.clone());
+        return copy(this.data);
     }
     /**
      * Gets the error occured while readout data.
